The country and state pickers in the checkout tests are driven by two copies of the same sequence, so a change in how a picker is opened or answered must be made twice. Keep that sequence in one place, with both picks behaving as before.

pickCountry and pickState each tap a selector on the form, expect a picker screen, choose the row with the given name and return the result to the form. Those four statements differ only in the selector id and the picker class. If the way a result is handed back changes, one copy can easily be updated without the other, and the country and state steps would then drive the form differently for no intended reason.

The two methods do differ after that point. pickCountry waits for the form again because a country change reloads it, and the existing comment says that pickState does not wait this way. I therefore share only the steps up to returnTo and leave the wait and the selector check with the callers. Folding everything into one method would need a flag for the wait, or would make pickState wait as well, which changes what the state step exercises. Keeping both names also means the tests that call them stay as they are.

For the state "เชียงใหม่", the present lines tap R.id.sl_state, expect SearchStateActivity, pick that name and return to the form; the shared steps receive the same id, class and name and do the same in the same order. For the country "ลาว", they receive R.id.sl_country and SearchCountryActivity, and the form is still awaited afterwards. The state check still requires the selector text to start with the chosen name.

The picker variable becomes a plain Activity, since the shared steps accept any picker class. The inherited next, pick and returnTo helpers probably already work on activities in general, as both picker types go through them today, but compiling against the base class has to confirm that. No new test case is needed: the pickers are the subject here only as a route through checkout, and the existing checks should keep passing untouched.

@@ -193,10 +193,7 @@
     }
 
     private static void pickCountry(Activity form, String name) {
-        tap(form.findViewById(R.id.sl_country));
-        SearchCountryActivity picker = next(form, SearchCountryActivity.class);
-        pick(picker, name);
-        returnTo(form, picker);
+        chooseInPicker(form, R.id.sl_country, SearchCountryActivity.class, name);
         // After a country change the form is awaited again before the selector is read; pickState
         // does not wait this way.
         waitForForm(form);
@@ -204,11 +201,17 @@
     }
 
     private static void pickState(Activity form, String name) {
-        tap(form.findViewById(R.id.sl_state));
-        SearchStateActivity picker = next(form, SearchStateActivity.class);
+        chooseInPicker(form, R.id.sl_state, SearchStateActivity.class, name);
+        assertTrue(text(form.findViewById(R.id.sl_state)).startsWith(name));
+    }
+
+    /** Opens the picker behind a selector, chooses the named row and returns it to the form. */
+    private static void chooseInPicker(Activity form, int selector, Class<? extends Activity> screen,
+            String name) {
+        tap(form.findViewById(selector));
+        Activity picker = next(form, screen);
         pick(picker, name);
         returnTo(form, picker);
-        assertTrue(text(form.findViewById(R.id.sl_state)).startsWith(name));
     }
 
     /** somchai's orders as the server holds them, newest first. */
